Text drawn with a bitmap font ignores the clip that the caller has set. When a label sits inside a clipped area, such as a scrolled list or a narrow box, its glyphs are still drawn past the clip edges. Each glyph should be drawn only where its own cell overlaps the caller's clip. Glyphs entirely outside should be skipped, and the pen should still advance as it does now. The caller's clip must be restored afterwards, as it is today. Without this, a font-rendered label can bleed over neighbouring widgets.

Both drawing paths, drawChar and drawText, set the clip to one glyph cell before drawing the whole strip. The cell starts at the pen position x, y and is advances[symbolIndex] wide and glyphHeight tall. Shifting the strip left by leftBearings[symbolIndex] and clipping to that cell shows only the wanted glyph. Afterwards, both methods call setClip with the four saved values to put back the clip the caller had set.

That save-and-restore tells me how setClip behaves. Restoring a saved rectangle only works if setClip replaces the current clip outright. If it intersected with the clip already in place, the restore could never widen the clip again after a glyph cell had narrowed it. So the glyph cell probably replaces the caller's clip rather than narrowing it. Whatever the caller had clipped away becomes drawable for the length of one glyph.

The check in drawText, graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0, looks like an attempt to skip hidden glyphs. Right after a replacing setClip, though, those values are just the advance and glyphHeight. It only skips glyphs whose advance is zero. drawChar has no such check at all.

Here is a concrete case. Say the caller's clip is x 0 to 100 (savedClipX 0, savedClipWidth 100), and a glyph with advance 8 sits at x 95. Today the clip becomes 95 to 103 and the glyph's last three columns, 100 to 102, land outside the caller's area. A glyph at x 120 gets a clip of 120 to 128 and is drawn in full, although it lies wholly outside.

The fix is to intersect the glyph cell with the saved clip before drawing. Its left and top edges are the larger of the cell's and the clip's. Its right and bottom edges are the smaller of x plus advance or y plus glyphHeight and the clip's far edges. If the result is empty, nothing of that glyph may be drawn, so drawImage is not called. Otherwise the clip is set to that intersection and the strip is drawn with the same offset as now. With the new lines, the x 95 glyph gets a clip from 95 with width 5, so columns 100 to 102 disappear. The x 120 glyph gives a right edge of 100, which is not past its left edge of 120, so it is skipped.

I am putting this into one private helper used by both paths. It takes the graphics, the pen position, the advance and the four saved clip values. It returns whether anything is left to draw, and it leaves the clip untouched when it returns false. The two call sites would otherwise hold the same eight lines of min and max arithmetic. The helper reads glyphHeight itself because every cell has that height.

There is another fix the code seems to invite: just reorder things so the caller's clip is set last. With a replacing setClip, that would throw away the glyph cell and let neighbouring glyphs in the strip show through. The intersection has to be computed here, because the interface does not seem to offer an intersecting clip call. I am using only setClip and the getClip accessors the file already calls, plus Math.max and Math.min.

In drawText, the restore after each glyph stays where it is and still runs for every glyph found in charset. When the helper returns false the clip was never changed, so the restore is harmless. The pen still advances by advances[symbolIndex] whether or not the glyph was drawn. Characters missing from charset still neither draw nor move the pen, and drawChar still restores the clip even when the character is unknown. Glyphs with advance zero are still never drawn, now because the intersection is empty. applyColor is untouched and still runs before anything is drawn.

The early exit at the top of drawText needs tightening for the same reason. It compares savedClipY > y + getHeight() and savedClipY + savedClipHeight < y. The text row covers y up to but not including y + getHeight(), and the clip covers savedClipY up to but not including savedClipY + savedClipHeight. Rows that only touch at an edge share no pixel, so the comparisons should be >= and <=. Take a clip at y 20 with height 30, and text at y 10 with height 10. The row is 10 to 19. Today 20 > 20 is false, so the loop runs and, with the replacing clip, draws those rows above the caller's area. With >= the run returns at once. Once every glyph is intersected this is only a shortcut, but it should state the geometry correctly.

The class comment says drawing clips to one glyph's advance, and the comment in drawChar says the clip is the glyph's advance width. I am extending both to say the cell is cut down to the caller's clip, so they stay true.

A few edge cases are worth checking. A caller clip with zero or negative width or height gives an empty intersection for every glyph, so nothing is drawn, which is what that clip means. A glyph partly above the clip, with y less than savedClipY, is narrowed to start at savedClipY. drawImage is still called at the unclipped y, so the visible part lines up with the rest of the row. The same holds for a glyph cut on the left, because the image offset still uses x minus the bearing and only the clip moves. OffsetGraphics probably reports and accepts the clip in the same coordinates, since the saved values are already fed straight back into setClip.

A test should use a graphics double that records every setClip and drawImage. With a clip narrower than the text, it should check that no clip set during drawing reaches outside the saved rectangle. It should check that glyphs wholly outside produce no drawImage, and that the final clip equals the saved one. It should also confirm that a glyph straddling the right edge is still drawn at x minus its bearing with the shortened clip. A row touching the clip's top edge from above should draw nothing. drawChar should get the same straddle and outside cases.

@@ -3,7 +3,8 @@
  * channel into alpha, leaving an RGB of zero. applyColor then recolours every pixel to the
  * graphics colour, keeping the alpha, and builds the image that is drawn. A two-slot cache of
  * colour and image pairs avoids rebuilding for colours used recently. Drawing clips to one glyph's
- * advance and draws the whole strip, shifted left by that glyph's bearing.
+ * advance and draws the whole strip, shifted left by that glyph's bearing. That glyph clip is
+ * narrowed to the clip the caller had set, so no text is drawn outside it.
  */
 package unnamed;
 
@@ -118,12 +119,34 @@
     int symbolIndex = charset.indexOf(ch);
     if (symbolIndex > -1) {
       applyColor(graphics);
-      // The clip is the glyph's advance width, which hides neighbouring glyphs in the strip.
-      graphics.setClip(x, y, advances[symbolIndex], glyphHeight);
-      graphics.drawImage(currentImage, x - leftBearings[symbolIndex], y);
+      // The clip is the glyph's advance width, which hides neighbouring glyphs in the strip,
+      // cut down to the caller's clip so the glyph never spills past it.
+      if (clipToGlyph(graphics, x, y, advances[symbolIndex], savedClipX, savedClipY,
+          savedClipWidth, savedClipHeight)) {
+        graphics.drawImage(currentImage, x - leftBearings[symbolIndex], y);
+      }
     }
     // The clip is restored even when the character is not in charset.
     graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+  }
+
+  /**
+   * Sets the clip to the part of one glyph cell, starting at x, y and advance wide, that lies
+   * inside the given clip rectangle, which is the clip the caller had set. Returns false and
+   * leaves the clip untouched when the cell and that rectangle do not overlap, so nothing of the
+   * glyph may be drawn.
+   */
+  private boolean clipToGlyph(OffsetGraphics graphics, int x, int y, int advance, int clipX,
+      int clipY, int clipWidth, int clipHeight) {
+    int left = Math.max(x, clipX);
+    int top = Math.max(y, clipY);
+    int right = Math.min(x + advance, clipX + clipWidth);
+    int bottom = Math.min(y + glyphHeight, clipY + clipHeight);
+    if (right <= left || bottom <= top) {
+      return false;
+    }
+    graphics.setClip(left, top, right - left, bottom - top);
+    return true;
   }
 
   /**
@@ -151,7 +174,8 @@
     int savedClipWidth = graphics.getClipWidth();
     int savedClipHeight = graphics.getClipHeight();
     // The whole run is skipped when the text row lies fully above or below the clip.
-    if (savedClipY > y + getHeight() || savedClipY + savedClipHeight < y) {
+    // Rows that only touch the clip's edge share no pixel with it.
+    if (savedClipY >= y + getHeight() || savedClipY + savedClipHeight <= y) {
       return;
     }
     // This reads chars[start] through chars[start + end - 1].
@@ -159,8 +183,9 @@
       char ch = chars[start + i];
       int symbolIndex = charset.indexOf(ch);
       if (symbolIndex >= 0) {
-        graphics.setClip(x, y, advances[symbolIndex], glyphHeight);
-        if (graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0) {
+        // Glyphs wholly outside the caller's clip are skipped but still move the pen.
+        if (clipToGlyph(graphics, x, y, advances[symbolIndex], savedClipX, savedClipY,
+            savedClipWidth, savedClipHeight)) {
           graphics.drawImage(currentImage, x - leftBearings[symbolIndex], y);
         }
         // Only characters found in charset move the pen, as charWidth gives 0 for the rest.
